Feedback emails sent from the settings screens arrive with nothing but the package name in the subject and the stock prompt text in the body. When someone reports a crash or a layout problem, there is no way to tell which app version they run, which Android release, or which device. Every reply then has to start by asking for those details. The email composer should open with the installed app version already in the subject and a short block of app and device details under the prompt. The user still sees all of it and can edit it before sending.

Today emailFeedback builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT to "Feedback to: " plus mActivity.getPackageName() and EXTRA_TEXT to the resource string R.string.setting_email_text, then starts a chooser. Nothing about the running build or the device goes into the message. For a photo-stitching app, the problems people report often depend on the Android release and the hardware. So the first reply to almost every report is a request for information the app could have supplied itself.

The fix belongs entirely in the feedback path. goToMarket and shareAPP stay as they are, because neither sends a report. I want two things. The subject gains the installed version name. The body keeps the prompt text at the top, where the user starts typing, and gets a separated details block under it: package, version name, Android release with API level, manufacturer and model, and the default locale. Everything goes through the email client's compose screen, so the user sees every line and can delete any of it before sending. Nothing is sent silently.

I split the work into two private helpers. One reads the version name, because both the subject and the body use it. The other assembles the body. The version lookup goes through mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0). Because the singleton rebinds mActivity on every getInstance call, the lookup always uses the package of the activity that asked. That matches how the subject already uses getPackageName. I take versionName and leave out the version code. The integer field is deprecated on newer API levels, and its replacement needs an SDK check whose availability I would have to verify against the build's compile level. The name is what users and store listings show anyway.

There are two edge cases in that lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never throw, but the checked exception has to be handled, and it must not stop the feedback flow. Also, versionName can be null when the manifest or build script does not set one, which is common in test environments. Both cases fall back to the literal "unknown", so the subject never reads "null" and the method never throws.

I considered a different route: putting the details into new string resources, or into a second extra the mail app might ignore. Resources would need files outside this class. The subject is already a hard-coded English prefix, so short English labels such as "Version: " and "Device: " fit the existing style. They are aimed at whoever reads the mailbox, not at the user. A plain StringBuilder keeps the body readable in any mail client. EXTRA_TEXT is the only body channel that SENDTO handlers reliably honour, so the details belong there.

The new code needs imports for PackageInfo, PackageManager, android.os.Build and java.util.Locale. They all come from the Android SDK or the Java standard library the file already builds against. No public member changes. getInstance, emailFeedback, goToMarket and shareAPP keep their signatures. The callers in HomeTestActivity and ShowShareImageMainActivity call getInstance(this).emailFeedback(), and they compile and behave the same apart from the richer message.

Here is an example. Say the calling activity's package is com.tallavel.stitchpicture and its installed versionName is "1.2". The subject is "Feedback to: com.tallavel.stitchpicture" today. Afterwards it becomes "Feedback to: com.tallavel.stitchpicture 1.2". The body today is exactly the setting_email_text string. Afterwards it is that same string, then blank lines and a dashed separator, then lines such as "App: com.tallavel.stitchpicture", "Version: 1.2", "Android: " followed by Build.VERSION.RELEASE and "(API " with the SDK level, "Device: " followed by manufacturer and model, and "Locale: " followed by the default locale's string form, for instance en_US.

A second example is the null case. If versionName is not set, the subject reads "Feedback to: com.tallavel.stitchpicture unknown" and the body's version line reads "Version: unknown". The chooser still opens exactly as before, with the same R.string.setting_email_choose title. No exception escapes emailFeedback, so a test that calls settings.emailFeedback() on a bare activity keeps passing.

The existing screen test already calls emailFeedback after getInstance. A sharper test should capture the started chooser and unwrap its EXTRA_INTENT. It should assert that the subject starts with "Feedback to: " plus the package name and ends with the version name or "unknown". It should assert that the body starts with the setting_email_text string and contains the "Version: " and "Android: " lines. It should also confirm that the data URI is still mailto with the same address. One further case is worth pinning: calling getInstance with one activity and then with another, and checking that the details follow the second activity's package. I also update the comment inside emailFeedback so it also names the installed version in the subject and the details in the body.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class SettingUtils {
 
@@ -44,13 +49,32 @@
      */
     public void emailFeedback() {
         // SENDTO with a mailto URI limits the chooser to email apps; the subject carries the
-        // package name.
+        // package name and installed version, the body the prompt text followed by app and
+        // device details the user can still edit before sending.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"+feedbackEmail));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to: " + mActivity.getPackageName());
-        intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.setting_email_text));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to: " + mActivity.getPackageName()
+                + " " + getVersionName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         mActivity.startActivity(Intent.createChooser(intent, mActivity.getString
                 (R.string.setting_email_choose)));
+    }
+
+    /**
+     * Builds the feedback body: the prompt text first, then a separated block describing the app
+     * build and the device, so a report can be matched to the version and platform it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(mActivity.getString(R.string.setting_email_text));
+        body.append("\n\n\n----------\n");
+        body.append("App: ").append(mActivity.getPackageName()).append('\n');
+        body.append("Version: ").append(getVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Locale: ").append(Locale.getDefault());
+        return body.toString();
     }
 
     /**
@@ -80,4 +104,21 @@
         mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.app_name)));
     }
 
+    /**
+     * Reads the installed version name of the calling activity's package; returns "unknown"
+     * when the package manager has no entry for it or the build sets no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to "unknown" regardless.
+        }
+        return "unknown";
+    }
+
 }
